Every save rewrites the record store file in place: the file is truncated first and then refilled. If the app is killed, the storage fills up or a write fails partway, the store is left truncated. The next open then fails or loses the player's save. A failed add or set also leaves the change in memory even though it never reached disk.

Each add or set should be all-or-nothing. Either the new contents are fully on disk and in memory, or both keep their previous contents and the caller gets the IOException. The on-disk format must not change.

Today `write()` opens a `FileOutputStream` directly on the store file. That constructor truncates the file as soon as it is opened, before a single byte of the new contents exists. Only after that does it write the record count and each record's length and bytes. The whole previous store is gone at that moment, and the new one only exists once the loop and `close()` finish. Any interruption in between leaves a short file: a killed process, a full disk, or an I/O error on one of the writes.

Reading a short file is unforgiving. The reader in `openRecordStore` trusts the count it reads first and calls `readFully` for each record. A truncated file therefore ends in an `EOFException`, and the save cannot be loaded at all. The game keeps its save this way: it opens the store, adds record 1 the first time and sets record 1 afterwards. So an interrupted write during an ordinary save can cost the player everything, not just the latest progress.

Take an empty store holding only the 4-byte count 0, and add a 10-byte record. The finished file is 18 bytes: count 1, length 10, then the ten bytes. Suppose the device runs out of space after 8 bytes. Under the present code the file holds count 1 and length 10 with no data, and the next open throws from `readFully`.

There is a second, smaller problem in the same path. `addRecord` and `setRecord` change the `records` vector before calling `write()`. When `write()` throws, the vector keeps the change. After a failed add, `getNumRecords` reports one record more than the file holds. After a failed set, `getRecord` returns bytes that were never saved. Memory and disk disagree until the store is reopened.

The usual remedy is to write the complete new store to a side file next to the real one, force it to storage, and rename it over the store file. On Android the files directory is a Linux filesystem, where renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. The rename becomes the commit point. I name the side file after the store file with a `.tmp` suffix, so it stays in the same directory and the rename never crosses filesystems.

I considered `java.nio.file.Files.move` with an atomic-move option. It is only available on newer Android API levels, and this class sticks to plain `java.io`. `File.renameTo` does the job and needs no new import. If `renameTo` returns false, I delete the side file and throw an `IOException`, so the failure reaches the caller the same way a write error does. On a desktop JVM the tests probably run on a filesystem where rename replaces the target too; that still has to be checked if they ever run elsewhere.

I also considered keeping a backup copy of the old file and restoring it on open. That needs two files to reason about and a recovery rule for each combination. The rename approach needs just one rule: anything still in the side file was never committed. So `openRecordStore` simply deletes a leftover side file before looking at the real one. If the real file exists, it holds the last complete store. If it does not, the store was never created, and the existing `createIfNecessary` and `FileNotFoundException` behaviour applies unchanged. Even if that delete fails, the next `write()` truncates the side file anyway, so ignoring its result is safe.

Inside `write()`, the data goes through the same `DataOutputStream` calls as now, so the format stays byte for byte the same: count, then length and bytes per record. After the loop I flush and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. A flag records whether everything got that far. The stream is closed in a `finally`, and if the flag is not set the half-written side file is deleted there. That delete sits in a nested `finally` so it runs even when `close()` itself throws.

For the in-memory side, `addRecord` wraps `write()` and, on an `IOException`, removes the element it just appended before rethrowing. `setRecord` keeps the element that `Vector.set` returns and puts it back on failure. Both still throw the same exception to the caller. In the 10-byte example, a failure now leaves the file at its 4-byte empty form and `getNumRecords` at 0. Previously the file was corrupt and `getNumRecords` reported 1. On success both behave as today: the add returns 1 and the file is the 18-byte form. Ids are unaffected, so the comment about ids in `addRecord` stays true. The header comment does not: it says each add or set rewrites the whole file, so I rewrite it to describe the side file, the sync and rename, and the rollback.

The constructor derives the side file from `file`, so `openRecordStore` and `write()` share one definition of its name. Nothing public changes in name or signature, and every existing call still compiles and gets the same results when writes succeed. The differences a caller can notice are these: a failed add or set no longer leaves its change in memory, and a stray `.tmp` file next to a store is removed on open.

A test should pin down several things. A store written and reopened reads back identical records. A leftover side file with garbage in it is ignored and removed on open, both when the real file exists and when it does not; in the second case `createIfNecessary` still decides the outcome. After a successful add or set, no side file remains. Forcing a failure is awkward without changing the directory, but making the side file's path unwritable, for instance by placing a directory at that name, should make `addRecord` throw. Afterwards `getNumRecords` should be unchanged and the real file should still read back correctly.

@@ -2,7 +2,11 @@
  * Keeps every record in memory and mirrors the whole list to one file in the activity's files
  * directory, named after the store with an .rms suffix. Opening reads the file if it exists,
  * creates it empty when allowed, or otherwise throws FileNotFoundException. Each add or set
- * rewrites the whole file before returning, and closing does nothing.
+ * writes the whole list to a side file with a .tmp suffix, syncs it and renames it over the
+ * store file before returning, so the store file is only ever replaced by a complete copy. If
+ * that fails the change is undone in memory as well, leaving both the file and the records with
+ * their previous contents, and the IOException reaches the caller. A side file found on opening
+ * is left over from a write that never got renamed, so it is discarded. Closing does nothing.
  */
 package com.ixmeria.android.rms;
 
@@ -25,15 +29,23 @@
 
 	private final File file;
 
+	// Receives each new copy of the store before it is renamed over file.
+	private final File tmp;
+
 	private final Vector<byte[]> records = new Vector<byte[]>();
 
 	private RecordStore(File file) {
 		this.file = file;
+		this.tmp = new File(file.getPath() + ".tmp");
 	}
 
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws IOException {
 		RecordStore rs = new RecordStore(new File(MidletBridge.s_bridge.getFilesDir(), recordStoreName + ".rms"));
+		// A side file means a write stopped before its rename, so it was never committed; the store
+		// file, if any, still holds the last complete store. If the delete fails the next write
+		// truncates the side file anyway.
+		rs.tmp.delete();
 		if (rs.file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
 			try {
@@ -61,15 +73,27 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		records.add(copy(data, offset, numBytes));
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			// The file still holds the store without this record, so drop it here too.
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		// An id is a list position plus one, so the new record's id is the list size; for example,
 		// the third record added returns 3.
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
-		records.set(recordId - 1, copy(newData, offset, numBytes));
-		write();
+		byte[] previous = records.set(recordId - 1, copy(newData, offset, numBytes));
+		try {
+			write();
+		} catch (IOException e) {
+			// The file still holds the previous record, so restore it here too.
+			records.set(recordId - 1, previous);
+			throw e;
+		}
 	}
 
 	public int getRecord(int recordId, byte[] buffer, int offset) {
@@ -89,15 +113,32 @@
 	}
 
 	private void write() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// Opening a FileOutputStream truncates, so the new copy goes to the side file and only
+		// replaces the store file once it is complete and synced to storage.
+		FileOutputStream fos = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(fos);
+		boolean written = false;
 		try {
 			out.writeInt(records.size());
 			for (byte[] record : records) {
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					tmp.delete();
+				}
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("could not replace " + file);
 		}
 	}
 }
